The memory history chart always plots every successful poll. On a device that has been watched for a long time, recent movement is squeezed into a sliver at the edge, and nothing on screen can narrow it.

Let the user pick how far back the history goes: everything, or the last 10 minutes, 30 minutes, hour or 4 hours. Everything stays the default. The choice should apply at once and be available only while the history is showing. A short span must still leave the latest two successful polls charted, and the pie must keep showing the latest successful poll.

The view already carries half of this feature. There is a `timeSpan` in minutes and a flag `allValues` that says whether to ignore it, and the poll loop in `onDataReady` honours both. But `createControls` sets `timeSpan` to 10 and `allValues` to true, and the controls it lays out in `pView` are the two checkboxes in columns 0 and 1. Neither of them is a way to choose a span, so the window test in the loop passes every successful poll from the start.

The need follows from what a stacked history is for. If every poll since monitoring began goes onto one time axis, the last few minutes take up a smaller share of it with each new poll. Someone who wants to see whether free memory is falling right now needs the recent part drawn large, and the code has the idea of a window without offering it.

The simplest step would be to put a list on the panel that sets `allValues` and `timeSpan` and leave the loop alone. I don't think that is good enough. The loop applies the window while it gathers `vValidPolls`, so a poll outside the window is dropped as if it had failed, and the count taken straight afterwards, `nCols`, comes from what is left. With a short window and slow polling, that can be one poll or none.

Take polls at 11:00, 11:20 and 11:40, all successful, with the time now 12:00. Under the present lines with `allValues` true, all three are kept. If I merely switched the flag off with `timeSpan` at 10, the start would be 11:50, `startDate.before` would be false for all three, and `vValidPolls` would be empty. There would be nothing to draw for the history and no latest poll for the pie either.

So I separate the two questions. The loop decides only whether a poll succeeded. A second step, `selectHistoryPolls`, then takes the successful polls and decides how many of the most recent ones the history covers. The result goes back into `vValidPolls`, so the count that follows and whatever reads the vector later work from the chosen polls without further changes.

The selection works from the newest end. It starts with the last two polls and steps back while the poll before the current start is dated after the beginning of the window. In the example it starts at 11:20, looks at 11:00, finds it too old, and returns 11:20 and 11:40. With a different set, 11:00, 11:40, 11:52, 11:55 and 11:58, it starts at 11:55, accepts 11:52, rejects 11:40, and returns three polls, where the present lines give five.

I prefer this to filtering by date and then patching up a result that is too short. Walking back gives a run of consecutive polls that always ends with the newest successful one, whatever the span. That matters for the pie, which is meant to show the latest value: choosing "Last 10 minutes" must not empty it or leave it on an older reading just because polling has slowed down. The walk relies on the polls being held oldest first, which is probably how the data set fills up but should be checked.

The floor of two is a deliberate compromise. A user who asks for ten minutes may see two polls that are older than that. The alternative is to draw nothing, which leaves the previous chart standing beside a list that claims a new span, and that is more misleading. The two newest polls are the closest honest answer, and two points are the least that can show any movement.

For the control I use a `Choice` in column 2 of `pView`, next to the checkboxes. More radio buttons would need a second group and would crowd a panel that is already one row of small controls. The entries come from two parallel arrays, `SPAN_LABELS` and `SPAN_MINUTES`, so the text and the minutes sit side by side. "All polls" comes first and is what the list shows at the start, which has to agree with `allValues` being true in `createControls`.

The list only concerns the history, so it starts disabled, and `switchDisplay` enables it when the history is showing and disables it again for the pie. Leaving it active beside the pie would invite the user to change something with no visible effect. The chosen span is kept while the pie is up, because nothing in `switchDisplay` touches `timeSpan` or `allValues`.

`itemStateChanged` now has a third source. I handle the list before the checkbox comparisons and return, so the comment about the two boxes sharing one group still describes what follows it. The handler looks up the minutes by selected index and passes them to `setTimeSpan`, which sets the flag, stores the minutes when there is a window, and calls `onDataReady` with the kept data sets. `setView` already redraws that way, so a new span shows immediately instead of waiting for the next poll.

If no data has been accepted yet, that redraw has nothing to draw, as the comment in `setView` explains, but the span is already stored and the next delivery uses it. One successful poll is also safe: `selectHistoryPolls` returns the vector untouched when it holds two polls or fewer, so it never asks for an element at a negative index. The window arithmetic stays in `int`, and the longest span on offer, 240 minutes, is 14,400,000 ms, well inside the range.

Callers should notice nothing unless the user touches the list. `DeviceMemorySubview` builds this view with its no-argument constructor, hands it polls through `onDataReady` and changes the memory kind through `setView`, and none of those signatures change. With `allValues` true the selection returns the same vector it was given, so the charts receive the same polls as now. I keep `setTimeSpan` private, because a call from outside would change the window without moving the list.

A test should pin the selection, since that is where the arithmetic lives. With "All polls" every successful entry should be charted; with a ten-minute span the five-poll example should give three columns; and the three-poll example should give the 11:20 and 11:40 polls, not an empty chart. A failed poll inside the window should still be left out, and the pie should show the newest successful poll under every span. It is also worth looking at the real history chart when it goes from many columns to few, because I am assuming it redraws fully from the data it is handed.

@@ -14,6 +14,7 @@
 import java.awt.CardLayout;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Choice;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -53,13 +54,35 @@
   StandardColors colorScheme;
   DataSet pollMemory,pollFlash;
   /**
-   * Length in minutes of the history window, applied only when allValues is false.
+   * Length in minutes of the history window, applied only when allValues is false. The history
+   * reaches further back than this when the window holds fewer than MIN_HISTORY_POLLS polls.
    */
   int timeSpan;
   /**
-   * When true, the time window is ignored and every successfully polled entry is charted.
+   * When true, the time window is ignored and the history charts every successfully polled entry.
    */
   boolean allValues;
+  /**
+   * Lets the user pick the history window from SPAN_LABELS. It is enabled only while the history
+   * chart is showing, because the pie always shows the latest poll.
+   */
+  Choice choiceSpan;
+
+  /**
+   * The entry of SPAN_MINUTES that stands for no window at all.
+   */
+  static final int SPAN_ALL = 0;
+  /**
+   * The windows on offer, in minutes, and their texts. The two arrays match by position.
+   */
+  static final int SPAN_MINUTES[] = { SPAN_ALL, 10, 30, 60, 240 };
+  static final String SPAN_LABELS[] = {
+    "All polls", "Last 10 minutes", "Last 30 minutes", "Last hour", "Last 4 hours"
+  };
+  /**
+   * The fewest polls that make a history. The time window never cuts the history below this.
+   */
+  static final int MIN_HISTORY_POLLS = 2;
 
   boolean view3D;
 
@@ -80,6 +103,7 @@
     display = view;
     view3D = true;
     timeSpan = 10;
+    // Must agree with the first entry of SPAN_LABELS, which the time span list shows at the start.
     allValues = true;
     colorScheme = new StandardColors();
     pollMemory = null;
@@ -100,6 +124,15 @@
     DialogUtil.constrain(pView, checkPie, 0, 0, 1, 1);  
     DialogUtil.constrain(pView, checkHistory, 1, 0, 1, 1);                         
                                                      
+    choiceSpan = new Choice();
+    for (int i = 0; i<SPAN_LABELS.length; i++) choiceSpan.add(SPAN_LABELS[i]);
+    choiceSpan.select(0);
+    choiceSpan.setFont(f);
+    // The pie shows first, so the list waits for switchDisplay to enable it.
+    choiceSpan.setEnabled(false);
+    choiceSpan.addItemListener(this);
+    DialogUtil.constrain(pView, choiceSpan, 2, 0, 1, 1);
+
      keyTable = new KeyTable("Memory (bytes)", false);
 
      pieChart =  new PieChartPanel(dataPie, view3D, colorScheme);
@@ -132,6 +165,12 @@
 	public void itemStateChanged (ItemEvent e) {                           
 	boolean ok= true ;
 
+	// The time span list changes what the history covers, not which chart is showing.
+	if (e.getSource()==choiceSpan) {
+		setTimeSpan(SPAN_MINUTES[choiceSpan.getSelectedIndex()]);
+		return;
+	}
+
 	// Both checkboxes share one group, so the selected box fires this event and the display
 	// follows it.
 	if (e.getSource()==checkPie)                                                   
@@ -155,6 +194,9 @@
         pieChart.lostFocus();                                        
     }                                                                           
                                                                                 
+    // The time span narrows the history only, so it can be picked only while that chart shows.
+    choiceSpan.setEnabled(display==DISPLAY_HISTORY);
+
     // Only the chart whose card is showing is marked active.
     pieChart.setActive((display==DISPLAY_PIE));                                   
     historyChart.setActive((display==DISPLAY_HISTORY));                           
@@ -168,6 +210,40 @@
 	// Redraws from the data sets kept by the last accepted onDataReady. If none has been accepted
 	// yet, both are null and the call returns without drawing.
 	onDataReady(pollMemory, pollFlash);
+}
+
+/**
+ * Sets the history window to the given number of minutes, or removes it for SPAN_ALL, and redraws
+ * the kept polls. If there is nothing to redraw yet, the next accepted poll uses the new window.
+ */
+private void setTimeSpan(int minutes) {
+	allValues = minutes==SPAN_ALL;
+	if (!allValues) timeSpan = minutes;
+	onDataReady(pollMemory, pollFlash);
+}
+
+/**
+ * Picks the polls that the history covers out of all the successful ones, which are expected
+ * oldest first. The result always ends with the latest poll, so the pie can be filled from it
+ * whatever the window is.
+ */
+private Vector selectHistoryPolls(Vector vPolls) {
+	int nPolls = vPolls.size();
+	if (allValues || nPolls<=MIN_HISTORY_POLLS) return vPolls;
+
+	// The window starts timeSpan minutes before now; with timeSpan 10 that is 600000 ms back.
+	Date startDate = new Date ( new Date().getTime()-(60000*timeSpan));
+
+	// Start from the latest polls that are always charted and step back while the poll before
+	// them still falls after the window start.
+	int first = nPolls-MIN_HISTORY_POLLS;
+	while (first>0 &&
+		startDate.before(((StatsObject) vPolls.elementAt(first-1)).getDate()))
+			first--;
+
+	Vector vRecent = new Vector();
+	for (int i = first; i<nPolls; i++) vRecent.addElement(vPolls.elementAt(i));
+	return vRecent;
 }
                                                                                 
 public void onDataReady( DataSet pollMemory, DataSet pollFlash) {                                   
@@ -195,16 +271,16 @@
     DataSet polls = view == JMDefines.FLASH_VIEW ? pollFlash : pollMemory;
     
      Vector vValidPolls = new Vector();
-    // The window starts timeSpan minutes before now; with timeSpan 10 that is 600000 ms back.
-    Date startDate = new Date ( new Date().getTime()-(60000*timeSpan));
     for (Enumeration e = polls.elements(); e.hasMoreElements();) {
     	StatsObject sObject = (StatsObject) e.nextElement();
-    	// A poll is kept only if its status reports success and, unless allValues is set, its date
-    	// falls after the window start.
-    	if (sObject.getStatus() &&
-    		( allValues || startDate.before(sObject.getDate())))
-    			vValidPolls.addElement(sObject);
+    	// A poll is kept only if its status reports success. Its date does not matter here, so an
+    	// old poll is not mistaken for a failed one.
+    	if (sObject.getStatus())
+    		vValidPolls.addElement(sObject);
     }
+    // The time window is applied to the successful polls as a whole. It leaves at least the latest
+    // MIN_HISTORY_POLLS of them, or all of them if there are fewer.
+    vValidPolls = selectHistoryPolls(vValidPolls);
     
     nCols = vValidPolls.size();
     int nDataColumns = nCols;
